The icon menu response parser looks up its JSON keys through a reused local `key` that is assigned inside each `has(...)` condition and then read back by the getter. This makes each lookup harder to read than it needs to be. The key names are scattered as literals, and `menu_list` is spelled out twice in different forms. The log tag is also duplicated. I want each key written once with a clear name and each lookup to read plainly. Parsing results, defaults, fallbacks and log output must stay exactly as they are today.

Today the parser declares `String key = null;` at the top of both `parseResponse` and `parseStaticInfo`. It then writes each lookup as `has((key = "..."))` and calls `getJSONObject(key)`, `optJSONObject(key)`, `getInt(key)` or `getString(key)` inside the branch. The doubled parentheses exist only so the assignment can sit inside the condition. A reader has to notice that the argument to the getter is whatever string the surrounding `if` just stored. This is an old habit for avoiding typing a literal twice, and it costs more clarity than it saves.

The habit is also applied unevenly. Further down, the same method switches to plain literals for `optInt("menu_is_preload")`, `optString("menu_background_color")` and so on. The presence check for `menu_list` goes through `key`, but the array itself is fetched with a second, independent literal, `optJSONArray("menu_list")`. Those two strings must match for the block to work, and nothing ties them together. In `parseResponse` the local `JSONObject json = null;` is declared up front only to be assigned once inside the branch. A `// data` comment there restates the key.

I want every key the reply format uses to be a `private static final String` on the class, named after the key it holds. Each lookup should then pass that constant directly to both `has` and the getter. This drops the `key` variable and the assignment-in-condition entirely. `menu_list` becomes one constant used by both the presence check and the array fetch. It also puts the full set of keys the server reply is read by in one place near the fields, which is useful when checking the parser against the reply format.

I considered simply inlining the literal twice, as in `has("menu_tag")` followed by `getString("menu_tag")`. That is clearer than the assignment but doubles the chance of a mismatched spelling, which is exactly the risk the `key` trick was trying to avoid. I also considered collapsing each `has`/`getString` pair into a single `optString`. That would change behaviour: today a missing `menu_tag` leaves `menuTag` at its prior value, which is `""` on a fresh object. `optString` would overwrite it with its own fallback, and the guarded-read pattern is worth keeping as written. Named constants keep every existing call and its semantics and remove only the awkward indirection.

The constants stay private. Nothing outside this class looks up these keys. `IconManager` and `MenuConfig` only read the public fields `menuItems`, `canShow`, `state`, `loaded`, `menuTag` and `pictureUrl` and the getters, none of which change. The string values of the constants are byte-for-byte the literals they replace. That matters, because they form the contract with the server reply and must not drift.

The log tag `"YSDK ICON"` is passed to `Logger.info` in two places, once in `parseResponse` when `data` is absent and once in `b` when `errorCode` is nonzero. It is the same kind of repeated literal, so it becomes one `LOG_TAG` constant with the identical value. Log output does not change. The other log messages are single-use sentences, not identifiers, so I leave them alone.

In `parseResponse` the rewritten branch declares `JSONObject json` at the point of assignment from `jsonRet.getJSONObject(KEY_DATA)`. It then wraps it in `JsonResponse` as before and checks `data.has(KEY_STATIC)` before `data.optJSONObject(KEY_STATIC)`. The surrounding `try`/`catch` with `e.printStackTrace()` is untouched. A `getJSONObject` failure, for example when `data` is a string, still throws into that catch just as it does now.

In `parseStaticInfo` the `icon_can_be_showed` check keeps `getInt`, so a non-numeric value still throws into the existing catch that logs "parseResponseStaticInfo exception". The comment above the check names the key in prose and stays accurate. Inside the `canShow` branch the guarded reads of `menu_tag`, `menu_msg_url` and `yyb_pic_url` keep their `has` guards. The nine `opt*` calls keep their exact overloads, including `optInt(KEY_MENU_IS_DARK_MODE, 1)` with the explicit fallback of 1. The comment on `darkMode` describes that fallback and remains true.

Take a reply whose body is {"data":{"static":{"icon_can_be_showed":1,"menu_list":[],"menu_tag":"t"}}} with `errorCode` 0. Under the present lines `canShow` becomes true, `menuTag` becomes "t", `messageUrl` and `pictureUrl` stay "", `darkMode` is 1 because the key is absent, `preload` is 0, and the empty list adds nothing to `menuItems`. Under the new lines every one of those values comes out the same, because each constant resolves to the same string and each call is the same method.

Take a second reply, {"result":"x"}, with `errorCode` 0. Today `has("data")` fails and `Logger.info("YSDK ICON", ...)` prints the reply, leaving all fields at their defaults. After the change `has(KEY_DATA)` fails the same way and `Logger.info(LOG_TAG, ...)` prints the same tag and text.

Edge cases are limited to what the key strings themselves could break, so the risk is a typo in a constant's value. The most direct test is to parse a full reply carrying every key with distinct values. It should assert that `canShow`, `menuTag`, `messageUrl`, `pictureUrl`, every getter and the contents of `menuItems` match. A second test should omit `menu_is_dark_mode` and confirm `getMenuDarkMode()` returns 1. A third should omit `menu_list` with `icon_can_be_showed` set to 1 and confirm `menuTag` stays "" even when `menu_tag` is present, since that gating is the subtle behaviour most easily lost.

Nothing else in the class needs to change. The `b` override still calls `super.a(jsonObj)` first and still compares `errorCode` to 0 before parsing. The item filter in the loop over `menu_list` is untouched, and so are the getters. `MenuItem` reads its own fields from each item object, and those keys are outside this class's concern.

@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public class IconMenuResponse extends g {
+    private static final String LOG_TAG = "YSDK ICON";
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATIC = "static";
+    private static final String KEY_ICON_CAN_BE_SHOWED = "icon_can_be_showed";
+    private static final String KEY_MENU_LIST = "menu_list";
+    private static final String KEY_MENU_TAG = "menu_tag";
+    private static final String KEY_MENU_MSG_URL = "menu_msg_url";
+    private static final String KEY_YYB_PIC_URL = "yyb_pic_url";
+    private static final String KEY_MENU_IS_PRELOAD = "menu_is_preload";
+    private static final String KEY_MENU_BUFF_LEVEL_PIC_URL = "menu_buff_level_pic_url";
+    private static final String KEY_MENU_BACKGROUND_COLOR = "menu_background_color";
+    private static final String KEY_MENU_BACKGROUND_PIC_URL = "menu_background_pic_url";
+    private static final String KEY_ICON_SIZE_HEIGHT = "icon_size_height";
+    private static final String KEY_ICON_SIZE_WIDTH = "icon_size_width";
+    private static final String KEY_ICON_PIC_SOURCE = "icon_pic_source";
+    private static final String KEY_MENU_IS_DARK_MODE = "menu_is_dark_mode";
+
     private int preload = 0;
     private String buffLevelPicUrl = "";
     private String backgroundColor = "";
@@ -53,19 +71,15 @@
      */
     private void parseResponse(JsonResponse jsonRet) {
         try {
-            String key = null;
-            JSONObject json = null;
-
-            if (jsonRet.has((key = "data"))) {
-                // data
-                json = jsonRet.getJSONObject(key);
+            if (jsonRet.has(KEY_DATA)) {
+                JSONObject json = jsonRet.getJSONObject(KEY_DATA);
                 JsonResponse data = new JsonResponse(json);
-                if (data.has((key = "static"))) {
-                    JSONObject staticInfo = data.optJSONObject(key);
+                if (data.has(KEY_STATIC)) {
+                    JSONObject staticInfo = data.optJSONObject(KEY_STATIC);
                     parseStaticInfo(staticInfo);
                 }
             } else {
-                Logger.info("YSDK ICON", jsonRet.toString());
+                Logger.info(LOG_TAG, jsonRet.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,39 +90,38 @@
     private void parseStaticInfo(JSONObject staticInfo) {
         try {
             JsonResponse staticJson = new JsonResponse(staticInfo);
-            String key = null;
             // canShow changes only when icon_can_be_showed is present. Any value above 0 gives
             // true, so 1 turns it on, while 0 or -1 leave it false.
-            if (staticJson.has((key = "icon_can_be_showed"))) {
-                int iconCanBeShowedInt = staticJson.getInt(key);
+            if (staticJson.has(KEY_ICON_CAN_BE_SHOWED)) {
+                int iconCanBeShowedInt = staticJson.getInt(KEY_ICON_CAN_BE_SHOWED);
                 canShow = (iconCanBeShowedInt > 0);
             }
 
             if (canShow) {
                 // The menu settings are read only when menu_list is present, including the tag and
                 // URLs that don't come from the list.
-                if (staticJson.has((key = "menu_list"))) {
-                    if (staticJson.has((key = "menu_tag"))) {
-                        menuTag = staticJson.getString(key);
+                if (staticJson.has(KEY_MENU_LIST)) {
+                    if (staticJson.has(KEY_MENU_TAG)) {
+                        menuTag = staticJson.getString(KEY_MENU_TAG);
                     }
 
-                    if (staticJson.has((key = "menu_msg_url"))) {
-                        messageUrl = staticJson.getString(key);
+                    if (staticJson.has(KEY_MENU_MSG_URL)) {
+                        messageUrl = staticJson.getString(KEY_MENU_MSG_URL);
                     }
 
-                    if (staticJson.has((key = "yyb_pic_url"))) {
-                        pictureUrl = staticJson.getString(key);
+                    if (staticJson.has(KEY_YYB_PIC_URL)) {
+                        pictureUrl = staticJson.getString(KEY_YYB_PIC_URL);
                     }
 
-                    preload = staticJson.optInt("menu_is_preload");
-                    buffLevelPicUrl = staticJson.optString("menu_buff_level_pic_url");
-                    backgroundColor = staticJson.optString("menu_background_color");
-                    backgroundPicUrl = staticJson.optString("menu_background_pic_url");
-                    iconHeight = staticJson.optInt("icon_size_height");
-                    iconWidth = staticJson.optInt("icon_size_width");
-                    picSource = staticJson.optInt("icon_pic_source");
-                    darkMode = staticJson.optInt("menu_is_dark_mode",1);
-                    JSONArray list = staticJson.optJSONArray("menu_list");
+                    preload = staticJson.optInt(KEY_MENU_IS_PRELOAD);
+                    buffLevelPicUrl = staticJson.optString(KEY_MENU_BUFF_LEVEL_PIC_URL);
+                    backgroundColor = staticJson.optString(KEY_MENU_BACKGROUND_COLOR);
+                    backgroundPicUrl = staticJson.optString(KEY_MENU_BACKGROUND_PIC_URL);
+                    iconHeight = staticJson.optInt(KEY_ICON_SIZE_HEIGHT);
+                    iconWidth = staticJson.optInt(KEY_ICON_SIZE_WIDTH);
+                    picSource = staticJson.optInt(KEY_ICON_PIC_SOURCE);
+                    darkMode = staticJson.optInt(KEY_MENU_IS_DARK_MODE, 1);
+                    JSONArray list = staticJson.optJSONArray(KEY_MENU_LIST);
                     int len = list.length();
                     // An exception on one entry ends the loop through the outer catch, and items
                     // already added stay in menuItems.
@@ -146,7 +159,7 @@
         if (0 == errorCode) {
             parseResponse(jsonObj);
         } else {
-            Logger.info("YSDK ICON", jsonObj.toString());
+            Logger.info(LOG_TAG, jsonObj.toString());
         }
     }
 
